The rate list only knows about a selection when the user taps a row. The hosting screen cannot ask which rate is currently chosen, cannot preselect one (for example a default rate after the list loads), and cannot reset the choice. Today it has to remember the last RateModel it received on the EventBus. We want the adapter to answer "which rate is selected, and where", to select a rate by position with the same visible result and event as a tap, and to clear the selection. Tap behaviour itself must stay exactly as it is.

Today the only way a RateModel becomes selected is the click listener set up in convert. When the network is connected, a tap calls refreshStatus to clear every select flag in mDatas, sets the tapped item's flag, calls notifyDataSetChanged and posts the item on BaseApplication.messageBus if the bus is not null. The select flag on each RateModel is the single source of truth for the highlight: convert reads item.isSelect() and sets the selected state on rate_select in both branches.

That leaves the owning screen with a one-way channel. The activity keeps the adapter in a public field and builds it with a null list, so the data arrives later. Once it arrives, the activity has no adapter call to preselect a rate, to find out which one is chosen when the user goes on to buy, or to drop the choice when the list is replaced. It can only listen on the bus and keep its own copy of the last posted item. That copy can drift from what the list shows, for instance after the data is swapped, because the flags live on the models and the adapter is what redraws them.

I want the adapter to expose the selection it already manages. A position getter scans mDatas for the first item whose isSelect() is true and returns its index, or -1. An item getter builds on it and returns the RateModel or null. A position-based select method makes one item the only selected one, redraws the list and posts that item exactly as a tap does. A clear method resets every flag and redraws. None of this needs new state. The flags already sit on the models, and keeping a separate selected-index field would create a second source of truth that could disagree with the flags after the list changes.

So that the tap and the programmatic path cannot diverge, I pull the part of onClick that follows the network check into one private helper. It calls refreshStatus, sets the flag, calls notifyDataSetChanged and posts on the bus when the bus is non-null. The click listener keeps its connectivity check and early return and then calls the helper. The comment about subscribers receiving the RateModel itself, and about a null bus still changing the screen without posting, moves with that code, so it stays true.

One decision is whether selection by position should also respect NetworkUtils.isConnected(). I think not. The offline guard exists to ignore a user's tap. A caller that selects in code has its own reasons and can check connectivity itself if it cares. Applying the guard silently would make a preselection after load fail for reasons the caller cannot see. I will say so in the method's comment, and the task already states that tap behaviour stays as it is.

Another decision is whether clearing should post anything. Subscribers receive a RateModel, and there is no item to post for "nothing selected". Posting null would break EventBus. So clearing only resets the flags and redraws. The caller that clears knows it did so, and the comment will say that no event is sent.

The mDatas list can be null, because the activity passes null at construction, and refreshStatus already hides that behind its try/catch. The new getters have to behave sensibly in that state. The position scan checks for null up front, wraps the loop in the same try/catch style the file uses, and returns -1. The item getter then returns null. The select method returns false and changes nothing when mDatas is null, when the position is negative or not below mDatas.size(), or when the element at that position is null. The helper then never calls setSelect on null. Returning a boolean lets the caller tell whether a preselection took effect without catching anything.

Here is a concrete case with three rates, where index 0 is currently selected. Under the present lines the activity has no way to move the selection. Only a tap on the second row, while connected, changes it. With the new lines, selecting position 1 leaves the flags as false, true, false, redraws, posts mDatas.get(1) on the bus when it exists and returns true. A following position query returns 1, and the item getter returns that same RateModel. Selecting position 3 on the same list returns false, the flags stay true, false, false, nothing is redrawn and nothing is posted. Clearing afterwards leaves all three flags false and the position query returns -1.

With a null list, as right after construction, the position query returns -1, the item getter returns null, selecting any position returns false and clearing is harmless. refreshStatus swallows the failed loop and notifyDataSetChanged just redraws an empty list.

Multiple items marked selected can only come from data that arrives with several flags already set. Neither the tap path nor the new select method can produce that, since both call refreshStatus first. In that case the getters report the first flagged item, which is also the first highlighted row from the top. That is a reasonable answer, and I will state it in the getter's comment rather than quietly normalising the data.

Besides the new methods and the shared helper, two comments change. The file header now also mentions that the selection can be read, set by position and cleared from code. The refreshStatus comment notes that the clear method uses it on its own. Nothing a current caller relies on changes. The constructor is untouched, convert binds rows exactly as before, and an online tap produces the same flags, redraw and event as before.

A test should pin down the following. Selecting by position makes exactly one flag true and posts that item. Out-of-range positions and a null list return false and leave the flags alone. The getters return -1 and null when nothing is selected and the right index and model otherwise, including when several flags arrive preset. Clearing posts nothing. A tap while offline still changes nothing.

@@ -3,7 +3,9 @@
  * followed by its unit, the price, and a shared service icon read from preferences. A tap while
  * the network is connected clears the select flag on every item, marks the tapped one and redraws
  * the list, so the tapped item ends up as the only selected one. It then posts that RateModel on
- * the application's EventBus.
+ * the application's EventBus. The owning screen can also read the current selection, select an
+ * item by position (same redraw and event as a tap, without the network check) and clear the
+ * selection.
  */
 package com.cyveria.sharingcampus.device.adapter;
 
@@ -36,8 +38,41 @@
     }
 
     /**
+     * Returns the index of the first item in mDatas whose select flag is set, or -1 when nothing
+     * is selected or the list is null.
+     */
+    public int getSelectedPosition(){
+        try{
+        if (mDatas==null){
+            return -1;
+        }
+        for (int i = 0;i<mDatas.size();i++){
+
+            if (mDatas.get(i).isSelect()){
+                return i;
+            }
+
+        }
+        }catch (Exception e){
+
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected RateModel, or null when nothing is selected.
+     */
+    public RateModel getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position<0){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
      * Resets the select flag on every item in mDatas, so marking the new choice afterwards leaves
-     * a single selection.
+     * a single selection. Also used on its own by clearSelection.
      */
     private void refreshStatus(){
         try{
@@ -51,6 +86,31 @@
         }
     }
 
+
+    /**
+     * Makes the item at position the only selected one, redraws the list and posts it on the
+     * EventBus, just like a tap. Unlike a tap, the network state is not checked. Returns false and
+     * changes nothing when the list is null or the position has no item.
+     */
+    public boolean selectPosition(int position){
+        if (mDatas==null||position<0||position>=mDatas.size()){
+            return false;
+        }
+        RateModel item = mDatas.get(position);
+        if (item==null){
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every item and redraws the list. No event is posted.
+     */
+    public void clearSelection(){
+        refreshStatus();
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(QuickViewHolder helper, final RateModel item, int position) {
@@ -97,17 +157,7 @@
 
                 }
 
-                refreshStatus();
-                item.setSelect(true);
-                notifyDataSetChanged();
-                EventBus messageBus = BaseApplication.messageBus;
-                if (messageBus!=null){
-
-                    // Subscribers receive the RateModel itself. If the bus is null, the selection
-                    // still changes on screen but nothing is posted.
-                    messageBus.post(item);
-
-                }
+                applySelection(item);
 
             }
         });
@@ -115,4 +165,22 @@
 
         }
     }
+
+    /**
+     * Makes item the only selected one, redraws the list and posts it on the application's
+     * EventBus. Shared by taps and selectPosition.
+     */
+    private void applySelection(RateModel item){
+        refreshStatus();
+        item.setSelect(true);
+        notifyDataSetChanged();
+        EventBus messageBus = BaseApplication.messageBus;
+        if (messageBus!=null){
+
+            // Subscribers receive the RateModel itself. If the bus is null, the selection
+            // still changes on screen but nothing is posted.
+            messageBus.post(item);
+
+        }
+    }
 }
